When the crop screen is recreated, for example after the device is rotated, the aspect-ratio preset the user picked is forgotten. The strip comes back with nothing highlighted, the free preset is marked again after the short delay, and the crop window is no longer held to the chosen ratio. A user who had picked 3:2 has to find and tap it again before saving. The screen should keep the chosen preset through a recreation: highlighted, scrolled into view, and applied to the crop window once the image has reloaded. First launches should behave as they do today.

Today the selection lives only in the select flags of the `CropEntity` objects in `mData`. That list is a field built from literals, so every new instance of the activity starts with all flags false. Nothing writes the flags to a `Bundle`, and nothing reads them back. `initHeaderView` is handed `savedInstanceState` but does nothing with it. After a rotation the image is decoded again through `loadImage`. `changeMainBitmap` then sets it on the crop view. Its delayed runnable finds no flag set and marks entry 0, the free preset. The strip therefore claims the crop is free.

What the crop view itself keeps across recreation is a separate question. The library view probably keeps some of its own state, but this screen should not rely on that. If the view kept a fixed ratio while the strip showed "free", the two would disagree. If it did not, the user's choice would simply be lost. In both cases the fix is for the activity to own the selection and re-apply it.

I want the selection to survive through the normal instance-state mechanism. In `onSaveInstanceState` I store the position of the selected entry, or -1 when none is selected yet. That happens when the activity goes away before the default has been marked, which is 500 ms after the image is set. In `initHeaderView`, right after the adapter is attached, I read that position back, with -1 as the fallback. If it lies within `0` to `mData.size() - 1`, I set that entry's flag and scroll the strip to it, so that a preset far to the right, such as 3:4, is visible rather than off-screen.

Saving the whole list of flags, or the width and height of the selection, are alternatives. A single index is enough, because the flags are exclusive: the click handler clears every flag before setting one. The list is fixed in this class, so an index taken before recreation names the same preset after it. The bounds check still guards against an odd value in the bundle.

The ratio itself should not be pushed into the crop view in `initHeaderView`. The image arrives later from `LoadImageTask`. Setting the ratio before `setImageBitmap` leaves it to the library whether a later bitmap keeps it. So I apply it in `changeMainBitmap`, right after `setImageBitmap`, for whichever entry is selected at that moment. On a first launch nothing is selected then, so nothing is applied and the window stays free, as now. The delayed runnable is unchanged. It still returns early when any flag is set, so a restored preset is not overridden by the free default. I update the doc comment of `changeMainBitmap` to say the selected preset is applied and that a restored selection also prevents the default.

The click handler already decides between `clearAspectRatio` and `setAspectRatio` from the entity's width. `changeMainBitmap` now needs the same decision. Instead of copying that `if`, I move it into a small private helper that takes a `CropEntity`, and both paths call it. The handler's behaviour does not change: width 0 still frees the window, and any other entry still locks it to width by height. The helper reads the width and height from the entity it is given, instead of looking up `mData.get(position)` twice as the handler does now. Another private helper returns the index of the selected entry, or -1. Saving and `changeMainBitmap` both use it.

Take an example. The user taps the 3-by-2 entry, at position 3, and then rotates the device. With the current lines, the new instance shows no highlight until 500 ms after the decode finishes. Then position 0 is highlighted and, as far as this class is concerned, the window is free. With the new lines, the bundle holds 3 and `mData.get(3)` is flagged before the adapter draws. The strip scrolls to position 3. When the decode finishes, `setAspectRatio(3, 2)` runs. The delayed runnable sees a set flag and returns.

Second example: the user rotates almost immediately, before anything is selected. The saved value is -1, the restore is skipped, and the new instance falls back to the 500 ms default of position 0. That is today's behaviour.

Edge cases. If the intent carries no list, `initHeaderView` returns before the adapter is set, so the restore code is never reached. Restoring a flag there would be harmless anyway. A failed decode gives null, and `changeMainBitmap` returns before the ratio is applied, as before. The static `cropBitmap` hand-off, the request code 1000, the `data` extra and the result handling are untouched, so `CropResultActivity` and the tool screen that opens this one see no difference. No public name changes.

A test should cover three things. First, recreating the activity after selecting a non-free preset keeps exactly that entry flagged and calls the ratio setter with its width and height once the bitmap is set. Second, recreating before any selection still ends with entry 0 flagged after the delay. Third, a fresh launch never restores anything.

@@ -62,6 +62,12 @@
      */
     public static Bitmap cropBitmap;
 
+    /**
+     * Instance-state key for the position in mData of the selected preset, or -1 when none is
+     * selected yet.
+     */
+    private static final String KEY_SELECTED_PRESET = "crop_selected_preset";
+
 
     /**
      * Each entry's width and height give the ratio for setAspectRatio. The first entry, with width
@@ -122,6 +128,15 @@
 
         final CropAdapter adapter = new CropAdapter(R.layout.crop_item, mData);
         recyclerView.setAdapter(adapter);
+        // After a recreation, such as a rotation, the preset chosen before comes back selected and
+        // in view; its ratio is applied in changeMainBitmap once the image is in the crop view.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_PRESET, -1);
+            if (selected >= 0 && selected < mData.size()) {
+                mData.get(selected).setSelect(true);
+                recyclerView.scrollToPosition(selected);
+            }
+        }
         // A tap on the selected entry changes nothing. Otherwise every flag is cleared, the tapped
         // one is set and the whole strip is redrawn. Width 0 clears the ratio so the window can
         // take any shape, while an entry such as 3 by 2 locks it to 3:2.
@@ -134,11 +149,7 @@
             entity.setSelect(true);
             adapter.notifyDataSetChanged();
 
-            if (entity.getWidth() == 0) {
-                cropImageView.clearAspectRatio();
-            } else {
-                cropImageView.setAspectRatio(mData.get(position).getWidth(), mData.get(position).getHeight());
-            }
+            applyAspectRatio(entity);
 
         });
 
@@ -186,9 +197,10 @@
 
 
     /**
-     * Ignores null, such as a failed decode, and the bitmap already shown. After 500 ms it marks
-     * the free preset selected, unless a preset was tapped meanwhile. The adapter check covers the
-     * list not being set up yet.
+     * Ignores null, such as a failed decode, and the bitmap already shown. Once the bitmap is set,
+     * the ratio of the selected preset, if any, is applied to the crop window. After 500 ms it
+     * marks the free preset selected, unless a preset was tapped meanwhile or restored after a
+     * recreation. The adapter check covers the list not being set up yet.
      */
     public void changeMainBitmap(Bitmap bitmap) {
         if (bitmap == null)
@@ -200,6 +212,11 @@
         }
         mainBitmap = bitmap;
         cropImageView.setImageBitmap(bitmap);
+
+        int selected = getSelectedIndex();
+        if (selected >= 0) {
+            applyAspectRatio(mData.get(selected));
+        }
 
         new Handler().postDelayed(() -> {
             for (CropEntity e : mData) {
@@ -279,4 +296,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and applies the same preset.
+        outState.putInt(KEY_SELECTED_PRESET, getSelectedIndex());
+    }
+
+    /**
+     * Position in mData of the selected preset, or -1 when none is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Width 0 frees the crop window; any other entry locks it to width by height.
+     */
+    private void applyAspectRatio(CropEntity entity) {
+        if (entity.getWidth() == 0) {
+            cropImageView.clearAspectRatio();
+        } else {
+            cropImageView.setAspectRatio(entity.getWidth(), entity.getHeight());
+        }
+    }
+
+
 }
